XPathPart stores element and attribute names exactly as it is given them, but those names often come straight out of XPath text. An attribute handed over as "@JobPartID" is later written out as "@@JobPartID". The attribute test then also looks for an attribute literally named "@JobPartID" and never matches. A step name with stray blanks or a leading "/" fails the same way. Setting the attribute or the path part should keep only the bare name: no surrounding whitespace, no leading "@" or "/". A name that is blank once cleaned up should count as not set.

Today setAttribute and setPathPart copy their argument into the attribute and pathPart fields unchanged. The getters hand the same string back. Two places in the program read those values. XPathExpression builds predicates by writing "@" followed by getAttribute(). JDFUnsupportedParser passes getPathPart() to DOMTreeUtils.getElementsArray to find elements by name, and then tests the attribute. Both assume a bare name: a local element name, and an attribute name without the XPath "@" marker.

The class sits in a parsing package, so those names are usually cut out of an XPath expression. Cutting "@JobPartID" out of a predicate with its marker still attached is an easy slip. So is leaving a blank after splitting "JDF / ResourcePool" on "/", or keeping the slash from a "//JDF" step. Nothing downstream catches it.

Take setAttribute("@JobPartID") with value "J1". XPathExpression produces "@@JobPartID='J1'", which is not valid XPath. JDFUnsupportedParser probably asks each element for an attribute called "@JobPartID", finds none, and drops every match. Likewise, setPathPart(" ResourcePool") asks the DOM helper for elements named " ResourcePool" and gets nothing back.

The fix belongs in this class, not in each consumer. XPathPart is the one place every name passes through. XPathExpression already writes "@" itself, and JDFUnsupportedParser wants the plain name. If each consumer stripped its own markers, the two could drift apart, and so could any future reader of the getters.

I'll add one private static helper that takes the raw name and a prefix character. It trims the name, removes any run of that prefix (trimming again after each removal so "@ @x" still comes out clean), and returns null if nothing is left. setAttribute calls it with '@' and setPathPart with '/'.

The blank-to-null rule is a small change a caller can notice. setAttribute("") used to store "" and would have yielded a bare "@" in the expression. Now it stores null, so callers that check getAttribute() != null, as JDFUnsupportedParser does, treat the part as having no attribute test. That is what an empty name ought to mean, and the task says so.

I deliberately leave the values alone. setAttributeValue and setID keep exactly what they are given, because an attribute value or an ID may legitimately contain spaces or start with "@" or "/". Trimming them would change which elements match. I also leave absolutePath untouched when a leading "//" is stripped from a path part. The existing comment says decomposeExpression owns that flag, and quietly clearing it here would duplicate that logic. Stripping the slashes still helps, because XPathExpression probably adds its own separators, so a leftover "/" in the name could only double them.

One limit stays open. The fields are package-private, and the field comment says they are normally reached through the getters. Code in the same package that writes attribute or pathPart directly bypasses the cleanup. I'll say in the field comments that the setters are what keep the names bare, so the gap is at least documented. I'll also update the setter and getter Javadoc so it describes the stored form.

For a test, I'd pin down a few cases. setAttribute("@JobPartID") makes getAttribute() return "JobPartID", and XPathExpression then writes "@JobPartID", not "@@JobPartID". setAttribute("  Status ") gives "Status". setAttribute("@") and setAttribute("   ") both give null. setPathPart("//JDF") and setPathPart(" /ResourcePool ") give "JDF" and "ResourcePool". setAttributeValue(" a b ") still returns " a b " unchanged, and null passed to either setter still gives null.

@@ -4,6 +4,10 @@
 public class XPathPart {
 
     // instance variables
+    /**
+     * Bare attribute name: setAttribute trims it and strips a leading "@", so that XPathExpression
+     * does not write "@@Name" and attribute lookups use the real name.
+     */
     String attribute = null;
     /**
      * Fields are package-private and are normally accessed through the getters below.
@@ -14,6 +18,9 @@
      * and ".
      */
     String ID = null;
+    /**
+     * Bare element name of this step: setPathPart trims it and strips leading "/" characters.
+     */
     String pathPart = null;
     /**
      * Defaults to true; decomposeExpression clears it only on the first step after "//".
@@ -27,17 +34,18 @@
         // nothing to do
     }
 
-     /** Set the attribute.
+     /** Set the attribute. Surrounding whitespace and a leading "@" are removed,
+      * and a name that is empty afterwards is stored as null.
       *
-      * @param attribute
+      * @param attribute the attribute name, with or without the XPath "@" marker
       */
      public void setAttribute(String attribute) {
-         this.attribute = attribute;
+         this.attribute = normalizeName(attribute, '@');
      }
 
      /** Return the attribute.
       *
-      * @return The attribute
+      * @return The attribute name without a leading "@", or null if none is set
       */
      public String getAttribute() {
          return attribute;
@@ -59,17 +67,19 @@
          return attributeValue;
      }
 
-     /** Set the part of the Path this instance represents.
+     /** Set the part of the Path this instance represents. Surrounding whitespace
+      * and leading "/" characters are removed, and a name that is empty afterwards
+      * is stored as null.
       *
-      * @param pathPart
+      * @param pathPart the element name of this step
       */
      public void setPathPart(String pathPart) {
-         this.pathPart = pathPart;
+         this.pathPart = normalizeName(pathPart, '/');
      }
 
      /** Get the part o the path this instance represents.
       *
-      * @return the part of the path this instances respresents.
+      * @return the bare element name of this step, or null if none is set.
       */
      public String getPathPart() {
          return pathPart;
@@ -122,4 +132,22 @@
      public boolean getNegated() {
          return negateAttributeValue;
      }
+
+     /** Reduce a name taken from an XPath step to its bare form: trim it, drop any
+      * leading prefix characters and return null if nothing is left.
+      *
+      * @param name the raw name, may be null
+      * @param prefix the XPath marker to strip from the front of the name
+      * @return the bare name, or null
+      */
+     private static String normalizeName(String name, char prefix) {
+         if (name == null) {
+             return null;
+         }
+         String result = name.trim();
+         while (result.length() > 0 && result.charAt(0) == prefix) {
+             result = result.substring(1).trim();
+         }
+         return (result.length() == 0) ? null : result;
+     }
 }
